When the room-fee popup opens without any goods entries, either because the list is null or because it is empty, the area meant for the entries stays blank. The user sees a total with nothing that explains it, and cannot tell whether the details are missing, still loading or broken. In that situation the popup should show a short, centred message in place of the entries, saying that there are no room-fee details. The popup should still open, and a list that has entries must appear exactly as it does today.

The popup attaches `payDetailAdapter` to `bind.recyclerView` and then calls `setNewInstance(list?.toMutableList())`. The `?.` shows that `list` may be null, and the comment above the call says that a null list stays null. Nothing in `onCreate` treats the absence of entries as a case of its own, so the result depends entirely on what the adapter draws when it has no data.

With `list` equal to null, the present call hands null to the adapter, and there is no entry to draw. With `emptyList()`, the call hands over an empty mutable list, and the outcome is the same. In both cases the user gets the header and the total price row that the file comment describes, followed by an empty area. That looks like a failed load, although the code has already finished its work.

I want the popup to decide this itself, because it holds the list and knows in `onCreate` whether there is anything to show. A check with `list.isNullOrEmpty()` covers null and empty together, which is right because the user cannot tell them apart. When the check is true, the list view receives a small adapter, `NoDetailAdapter`, whose `getItemCount` is always 1 and whose only row is the message. When it is false, `setNewInstance(list.toMutableList())` runs as before. The safe call is no longer needed there, since the compiler knows that `list` is not null in that branch.

I considered not opening the popup at all when there are no entries, but that would also hide the total, which is still useful. A hidden text view in the layout would work too, but it would need a layout change and visibility switching for a single line of text. The existing adapter may offer an empty view of its own, and it still has to be checked that it does not already set one. A separate adapter relies only on the standard `RecyclerView` classes and leaves the adapter for real entries alone.

The order of calls matters a little. `init` runs first with the `LinearLayoutManager` and `payDetailAdapter`, and only then is the `adapter` property of the list view replaced. Replacing the adapter does not discard the layout manager, so the message row is laid out by the manager that was just passed in. In the empty case `payDetailAdapter` is attached briefly and then detached, which is harmless because it never receives data.

The row is a `TextView` built in code. It takes the full width of the list, wraps its height and centres its text, so it does not depend on how tall the list area is. Its padding is given in dp and has to be converted to pixels: 24 at a density of 3 gives 72 pixels, and at a density of 2 it gives 48. The text size is 14, which `textSize` interprets as sp. The text never changes, so it is set when the holder is created and `onBindViewHolder` has nothing to do.

For a list with two entries, the present code passes a mutable copy of those two entries to `payDetailAdapter`, and the new code passes the same copy to the same adapter. Both `MakeSureOrderActivity` and `OrderPayDetailView` open the popup through `HomestayPayDetailDialog.show`, and neither has to change, because the decision is made inside `onCreate`. The file comment should also mention the message row, since it currently says only that the list is loaded into its adapter.

A test should open the popup with null, with an empty list and with two entries. The first two cases should leave an adapter with exactly one row on the list view, reading 暂无房费明细. The third should leave `payDetailAdapter` attached with both entries in their original order and no message row. It is also worth confirming that the popup still opens in all three cases.

@@ -1,12 +1,17 @@
 /*
  * Bottom popup listing room-fee details: a header, a total price row and a list of goods entries.
  * The static show call creates the dialog, and onCreate fills the bound views and loads the list
- * into its adapter.
+ * into its adapter, or puts a single message row in the list when there are no entries.
  */
 package com.midevan.modorder.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.midevan.modcommon.base.BaseBottomPopupDialog
 import com.midevan.modcommon.entry.cart.ShoppingCarListBean
 import com.midevan.modcommon.utils.ext.bottomDialogFixHeight
@@ -61,11 +66,47 @@
         // Uses an explicit vertical LinearLayoutManager together with the adapter.
         bind.recyclerView.init(LinearLayoutManager(context), payDetailAdapter)
 
-        // The entries are copied into a mutable list for the adapter; a null list stays null.
-        payDetailAdapter.setNewInstance(list?.toMutableList())
+        if (list.isNullOrEmpty()) {
+            // Without entries the message row takes their place; the layout manager set above stays.
+            bind.recyclerView.adapter = NoDetailAdapter()
+        } else {
+            // The entries are copied into a mutable list for the adapter.
+            payDetailAdapter.setNewInstance(list.toMutableList())
+        }
     }
 
     override fun getPopupHeight(): Int {
         return context.bottomDialogFixHeight()
     }
+
+    /**
+     * Shows one centred message row, used when there are no entries to list.
+     */
+    private class NoDetailAdapter : RecyclerView.Adapter<NoDetailAdapter.MessageHolder>() {
+
+        class MessageHolder(textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // 24dp on every side, converted to pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                textSize = 14f
+                setTextColor(Color.GRAY)
+                text = "暂无房费明细"
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // The message is fixed and already set when the row is created.
+        }
+    }
 }
